In the base-N presenter, working out a result is interwoven with reporting it. The calculation can only be reached through a callback, so "=" has to wrap the caller's callback in a second one just to remember the last output. Changing the radix mixes converting that output with switching the radix, and the hint line is composed inside a cast on a view that is fetched twice. Simplify this so that calculating, remembering and showing can each be read on their own. Results, errors, callback order and the hint text must stay exactly as they are.

The heart of the problem is evaluateAsync. Inside one try block it converts the tokens, prepares them, runs the evaluator, wraps the single result token in a list, tags that list with the output radix and calls the callback. Nothing in the class can obtain the result without also accepting that method's way of delivering it.

The "=" handler pays for this. It needs only one extra thing, to remember the output on success and forget it on failure, yet it builds an anonymous callback around the caller's callback. A reader has to follow control from evaluateExpressions into evaluateAsync, back into the wrapper, and out to the real callback, although the calls run straight through on the same thread as far as these methods show. The inversion buys nothing here.

So I separate the calculation from its delivery. A private method takes the tokens and both radices and returns the tagged result, or throws. evaluateAsync then becomes a try block that passes that result to the callback, with the same catch. The "=" handler uses the same calculation with the current radix on both sides, stores the terms, and calls the callback directly. The two comments about the duplicate list and the order of reading digits move along with the statements they describe.

I consider keeping the wrapper and merely giving it a name as an inner class. That removes the anonymous body from the method but leaves the round trip in place, so the logic is no simpler. A shared helper that takes a flag for whether to remember the output is worse, because the flag would only hide two different jobs behind one signature. Two short try blocks that each state their own failure handling read better, even though their shape is similar.

One detail must not slip: the callback's onResult runs inside the try block today. If it throws an exception, evaluateAsync catches it and calls onError, and through the wrapper the stored output becomes null as well. I therefore keep the delivery inside the try block in both methods. Moving it after the catch would look tidier, but a caller whose onResult fails would then see an exception escape instead of an onError call.

The extracted method declares throws Exception. The present catch takes every Exception, and I would have to check whether the converter or the evaluator declares checked ones. The broad declaration stays private and both callers already catch that type, so it widens nothing for anyone outside. The return type is CalculationResult, which is what the callback receives and what the handler already asks for its terms.

Take decimal 12+3 followed by "=". Under the present code evaluateAsync produces a one-token list holding 15, the wrapper stores the terms and the caller gets the result. Under the new code the calculation returns the same one-token result, the handler stores its terms and the caller gets that very object. For an input the preparation rejects, probably something like a dangling 1+, the present path sets the stored output to null and then passes the exception on. The new catch does those two things in the same order.

Changing the radix has a hidden ordering rule. The stored output is converted from the current radix to the new one, so this must happen before the radix field is overwritten. Today that rule is only implied by the position of an if block. I move the conversion and its display into a method of their own, leave it as the first step, and say why it comes first. With 15 stored and a switch from decimal to hexadecimal, both versions convert from decimal to hexadecimal, which should give F, show it, and only then change the field. With nothing stored, both skip straight to the field and the hint.

I deliberately do not reorder the assignment and the display call in that conversion. If the conversion itself throws, the stored output and the radix both keep their old values, as they do now. If showing the result throws, the output is already converted while the radix is not, and that is also how it behaves now. Changing this would be a separate decision about error handling, not a simplification.

The hint line is the smallest case of the same mixture. It asks for the view once to test its type and again to cast it, then assembles the text within the call. I fetch the view once and put the text into its own small method, so the type test decides where the hint goes and the other method decides what it says. For hexadecimal at 32 bits the text remains HEXADECIMAL(32 bits). The width is still looked up only when the view can show a hint. The local variable is an Object because the type test and the cast are all it is needed for.

There is one subtle difference in dispatch: the "=" handler no longer passes through the public evaluateAsync. If a subclass overrides that method to intercept "=", it would stop seeing those calls. I think such a subclass is unlikely, but it has to be checked before this goes in. The constructor is untouched, so the calculator activity, which creates the presenter from itself, a display fragment and a keyboard fragment, keeps working as written. The field for the stored output also gets a short description, since two methods now rely on its null meaning that there is no result.

Tests should pin what callers can observe. A successful "=" calls onResult once, and a later radix change shows the converted value. A failing "=" calls onError once with the original exception, and a later radix change shows no result. An onResult that throws is followed by onError, and the output is forgotten. A direct evaluateAsync call leaves the remembered output alone. Finally, a view without hint support gets no hint, while one with it receives the exact text.

@@ -30,6 +30,7 @@
     private VerifyError failure;
     private Radix radix = Radix.DECIMAL;
     private Evaluator.BitWidth bitWidth;
+    /** Terms of the last "=" result, written in the current radix; null when there is none. */
     private ExpressionList lastOutput;
 
     public CalcEvaluator(ScienceCalculatorActivity context, PresenterContract.MainScreen mainScreen, PresenterContract.DisplayView displayView) {
@@ -46,6 +47,20 @@
         return AstParser.substituteAns(tokens);
     }
 
+    /**
+     * Works out the result and returns it in outRadix; how a result or a failure is reported is
+     * left to the caller.
+     */
+    private CalculationResult computeResult(ExpressionList tokens, Radix inRadix, Radix outRadix) throws Exception {
+        // prepareInput receives the duplicate, not the caller's list.
+        // the digits are read in the input radix before the decimal preparation sees them
+        ExpressionList prepared = prepareInput(NumberConverter.convert(tokens, inRadix));
+        NumberToken result = engineImpl.evaluate(prepared, inRadix, outRadix, getBitWidth());
+        // The single result token is wrapped in a list and tagged with the output radix.
+        ExpressionList output = new ExpressionList(new Token[]{result});
+        return new ExpressionResult(output, outRadix);
+    }
+
     private ArrayStoreException takeError() {
         return null;
     }
@@ -59,13 +74,7 @@
     @Override
     public void evaluateAsync(ExpressionList tokens, Radix inRadix, Radix outRadix, EvalTask.Callback callback) {
         try {
-            // prepareInput receives the duplicate, not the caller's list.
-            // the digits are read in the input radix before the decimal preparation sees them
-            ExpressionList prepared = prepareInput(NumberConverter.convert(tokens, inRadix));
-            NumberToken result = engineImpl.evaluate(prepared, inRadix, outRadix, getBitWidth());
-            // The single result token is wrapped in a list and tagged with the output radix.
-            ExpressionList output = new ExpressionList(new Token[]{result});
-            callback.onResult(new ExpressionResult(output, outRadix));
+            callback.onResult(computeResult(tokens, inRadix, outRadix));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -73,20 +82,15 @@
 
     /** "=": the input is read in the current radix and its result is shown in it. */
     @Override
-    public void evaluateExpressions(ExpressionList expressions, final EvalTask.Callback callback) {
-        evaluateAsync(expressions, radix, radix, new EvalTask.Callback() {
-            @Override
-            public void onResult(CalculationResult result) {
-                lastOutput = result.getTerms();
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                lastOutput = null;
-                callback.onError(e);
-            }
-        });
+    public void evaluateExpressions(ExpressionList expressions, EvalTask.Callback callback) {
+        try {
+            CalculationResult result = computeResult(expressions, radix, radix);
+            lastOutput = result.getTerms();
+            callback.onResult(result);
+        } catch (Exception e) {
+            lastOutput = null;
+            callback.onError(e);
+        }
     }
 
     public Radix getRadix() {
@@ -95,12 +99,19 @@
 
     /** DEC, HEX, BIN, OCT: the shown result is converted, and the next input is read in the new radix. */
     public void setRadix(Radix newRadix) {
-        if (lastOutput != null) {
-            lastOutput = evaluate(lastOutput, radix, newRadix);
-            getView().showResult(new ExpressionResult(lastOutput, newRadix));
-        }
+        // Comes first: the last output is still written in the old radix.
+        convertLastOutput(newRadix);
         radix = newRadix;
         showRadix();
+    }
+
+    /** Rewrites the last output from the current radix to the new one and shows it, if there is one. */
+    private void convertLastOutput(Radix newRadix) {
+        if (lastOutput == null) {
+            return;
+        }
+        lastOutput = evaluate(lastOutput, radix, newRadix);
+        getView().showResult(new ExpressionResult(lastOutput, newRadix));
     }
 
     @Override
@@ -121,9 +132,14 @@
 
     /** The display's hint line names the radix and the word size, e.g. HEXADECIMAL(32 bits). */
     private void showRadix() {
-        if (getView() instanceof CalcCallbacks.BaseNView) {
-            ((CalcCallbacks.BaseNView) getView()).setResultText(radix.name() + "(" + getBitWidth().getBits() + " bits)");
+        Object view = getView();
+        if (view instanceof CalcCallbacks.BaseNView) {
+            ((CalcCallbacks.BaseNView) view).setResultText(radixHint());
         }
+    }
+
+    private String radixHint() {
+        return radix.name() + "(" + getBitWidth().getBits() + " bits)";
     }
 
     public Float releaseTask() {
